Returning to the demo can still send a delayed enter report after that report was called off, if cancellation comes just as the delay expires. The report also runs on a background thread while reading page state. A called-off report must never go out, so that enter statistics stay correct.

When a demo page restarts while isDemoVisible is false, onRestart stores a new Timer in the static timer field and schedules reportEnterYOYODemo(false) after 100 ms. The comment there says the delay exists so that a following onNewIntent can cancel the report. The task calls the report directly from run, so everything happens on the Timer's own thread. Timer.cancel only discards tasks that have not started, so once run has begun, neither cancelling nor clearing the field stops the report. The work also touches activity state and plain static fields away from the thread on which the lifecycle callbacks run.

A longer delay would only move the race, and a lock around the field would still leave page state being read from the wrong thread. I prefer to let the Timer keep the delay and have run pass the decision to the main thread through runOnUiThread. There the runnable compares the static timer with the instance that scheduled it and reports only on a match. Lifecycle callbacks run on that same thread, so a cancellation comes either wholly before the check or wholly after the report.

Take a cancellation that sets timer to null at 101 ms, just after run has begun. Today the report continues regardless. With the check, if the runnable has not yet run on the main thread, it finds null instead of its own timer and sends nothing. If nothing cancels, the field still holds that timer, and the report goes out once the main thread is free, slightly after 100 ms when it is busy.

Comparing identity rather than testing for null also covers a second onRestart that replaces the timer before the first report is made: the older one is dropped and only the newest reports. The timer must stay set while the report is built, because its non-null value marks a return to the demo. TitlePageActivity already calls reportEnterYOYODemo itself, probably on the main thread, so reporting from there should be safe. A test should pin down that clearing the field between run and the posted runnable yields no report, and that an undisturbed return yields exactly one.

@@ -46,7 +46,9 @@
 
     /**
      * Pending delayed enter report set by onRestart. While non-null it also marks, inside
-     * reportEnterYOYODemo, a report caused by returning to the demo.
+     * reportEnterYOYODemo, a report caused by returning to the demo. Read and write it on the main
+     * thread only: a delayed report is dropped when this no longer holds the timer that scheduled
+     * it.
      */
     public static Timer timer;
 
@@ -116,13 +118,20 @@
         super.onRestart();
         LogUtil.info(TAG, this + " ,onRestart");
         // Only a return after the demo was left reports. The 100 ms delay gives a following
-        // onNewIntent time to cancel it, and the task runs on the Timer's own thread.
+        // onNewIntent time to cancel it. Timer.cancel cannot stop a task that has already begun on
+        // the Timer's own thread, so the task hands over to the main thread, where the lifecycle
+        // callbacks run, and reports only if its timer is still the pending one.
         if (!isDemoVisible) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            Timer enterTimer = new Timer();
+            timer = enterTimer;
+            enterTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    reportEnterYOYODemo(false);
+                    runOnUiThread(() -> {
+                        if (timer == enterTimer) {
+                            reportEnterYOYODemo(false);
+                        }
+                    });
                 }
             }, 100);
         }
